Code that creates a region itself can only ever write it empty, and code that has read a region cannot see which paragraphs it holds. Let callers add paragraphs to the end of a region and go through the existing ones in order.

The paragraphs of a region live in a private list that initDefaults sets to a new, empty GenericList. The field comment names readXml and writeXml as its users, and neither helps a caller that wants to work with single paragraphs. A region made with the no-argument constructor therefore has no evident route to any content, and the comment in initDefaults states the result: an empty list means an element with no children. Header and footer code in this package builds regions from a reader and writes them under names such as region-left, so both building one by hand and inspecting one that was read are natural next needs.

I want two narrow operations, one that appends a paragraph and one that hands out an enumerator over the list. Returning the GenericList itself would be shorter, but it would let any caller reorder or replace content and would tie them to the collection type. The two delegate fields below the list look related, yet their comment says the objects in them override only getDelegateId, so they carry no behaviour to build on. I leave them alone.

Take a region created without a reader and written as region-left. Today the list is empty and the element comes out with no children. With one paragraph appended first, the list holds one item and writeXml has that one to write. For a region read with paragraphs A and B, a caller today gets at neither; afterwards the enumerator yields A then B, and after appending C it yields A, B, C. A region nobody appends to keeps the same list, so its output does not change.

The enumerator may be disposable, so its comment should tell callers to dispose of it in that case. Appending while enumerating is probably unsafe with this list type, so the comment rules that out too. I add no null check: a paragraph is required, and the comment says so. The field comment has to mention the new users of the list. Tests should pin down the order after reading and then appending, an enumerator with no elements for a fresh region, and an appended paragraph turning up in the written element.

@@ -19,8 +19,9 @@
 
 public class RegionContent extends ElementBase {
     /**
-     * Paragraphs in document order; initDefaults creates the list, and both readXml and writeXml
-     * use it without a null check.
+     * Paragraphs in document order, with those given to appendParagraph after the ones already
+     * held; initDefaults creates the list, and readXml, writeXml, appendParagraph and
+     * getParagraphEnumerator use it without a null check.
      */
     private GenericList<OdfTextContentParser> paragraphs;
     /**
@@ -86,6 +87,21 @@
         paragraphs = new GenericList<OdfTextContentParser>();
     }
 
+    /**
+     * Adds a paragraph, which must not be null, after the ones the region already holds.
+     */
+    public void appendParagraph(OdfTextContentParser paragraph) {
+        paragraphs.addItem(paragraph);
+    }
+
+    /**
+     * Goes through the paragraphs in the order writeXml writes them. Do not append while
+     * enumerating, and dispose of the enumerator afterwards if it is Disposable.
+     */
+    public Iterator<OdfTextContentParser> getParagraphEnumerator() {
+        return paragraphs.getEnumerator();
+    }
+
     @Override
     protected void initDelegates() {
         addParagraphDelegate = new OdfTextContentParser.ParagraphBase() {
